A selectable item only looks right after the two-argument setSelected. The inherited one-argument call changes the state but leaves the old box and check mark on screen. Pressing an item gives no visible response, and a disabled item looks the same as an enabled one, so users cannot tell what they touched or what they may touch.

The item should always look like the state it is in. Selecting it either way updates box and check mark, with the one-argument call never animating. A press visibly shades the box on light and dark fills. A disabled item appears faded, content included.

The item paints its background in applyBackground, which asks isSelected() once, makes a single GradientDrawable from the matching half of mModel and installs it. That picture is a snapshot. Nothing in it reacts to the view's state afterwards, so the box is only as fresh as the last call to applyBackground.

On the selection side, the only place that calls it again is setSelected(boolean, boolean), straight after the plain setSelected. Anyone who uses the one-argument method that the platform gives every view changes the state and nothing else. The box keeps its old colours, and the check mark is not touched either, because all of that handling sits in the two-argument version. DFInputCompAttach does call the one-argument form, with false on mBtnPDF, so this is a route that callers really take, even if that call probably happens to be harmless today.

The other two gaps come from the same snapshot. The choice in applyBackground is strictly selected or not selected; pressed and enabled are never consulted. A finger on an item changes nothing on screen, and an item that has been disabled keeps its full colours while it no longer responds to taps. In a form, both leave the user guessing.

I can close the gap in two ways. One is to keep the snapshot and hook drawableStateChanged, rebuilding the box on each change. That allocates a new drawable on every press and release, and an override of a method the superclass may call early has to worry about fields that are not set yet. The other is to hand the platform a StateListDrawable holding one box per state and let the view pick. I prefer the second: the background follows the state by itself, whoever changes it, and applyBackground has to run only when the style values in mModel change.

The list needs six boxes: for selected and for unselected, a disabled one, a pressed one and a resting one. The first matching entry wins, so within each half disabled has to come before pressed, and the resting box, which asks for nothing beyond the selection, has to come last. If each entry names the selected state explicitly, positive or negative, the two halves cannot shadow each other and their order does not matter.

For the pressed colour there is no value in the lines I am working from, and I do not want to assume that the style manager has one. Deriving it from the fill works for any style. A thin black veil composited over the fill is the obvious choice, but on a black box it would be invisible, so dark fills need a white veil instead. Brightness alone is not enough to decide that: a fully transparent fill often has zero in all channels and would count as black, although what shows through it is probably a light page. I therefore only treat a fill as dark when it is also at least about half opaque.

The veil has to be composited with alpha rather than mixed into the channels only. A transparent fill would otherwise stay transparent when pressed. With proper source-over arithmetic it becomes a faint black at the veil's own opacity of 31, which is visible. The integer divisions round down, and the truncated output alpha can push a full channel to 256 at some opacities, so the result needs capping at 255 before it goes into Color.argb.

Take an unselected item with an opaque white fill, 0xFFFFFFFF. Today it is white at rest, white while pressed and white when disabled. With the new boxes it is still 0xFFFFFFFF at rest; pressed, each channel becomes 255 times 224 over 255, which is 224, so the box is 0xFFE0E0E0; disabled, the alpha falls from 255 to 102 and the fill is 0x66FFFFFF. An opaque black fill goes the other way when pressed, to 0xFF1F1F1F.

For disabled, setting the alpha of the whole view would be shorter, since it fades box and content together. But the alpha of the view belongs to whoever places the item, and overwriting it on each setEnabled would trample a value or an animation of theirs. So I fade the disabled boxes through their colours and fade the row, mInner, separately. The text sits in that row and the check mark is added to it too, so a check mark created while the item is disabled is faded without further work.

For selection, the one-argument method should delegate to the two-argument one with animate false, and the two-argument one must then call super.setSelected, or the two would call each other forever. Take a fresh item and setSelected(true). Today isSelected() answers true while the unselected box stays and mCheckView is still null. Afterwards the selected box shows and a still check mark is created, provided mUseCheckView is true.

One edge needs care. The tail of setSelected(boolean, boolean) pauses the check mark whenever it is not asked to animate. If a caller selects with animation and something then repeats plain setSelected(true), delegating blindly would stop the mark mid-play. The plain call should therefore do nothing when the state is already the requested one. The two-argument form keeps running its check mark handling on every call, as it does now, so DFInputCompCheckBox passing true with isCreate gets the same mark as before.

Items that turn the mark off with setUseCheckView(false), as DFInputCompAttach does for completeView, still return early and only change their box. Items whose selected and unselected colours are equal will still not change their box on selection, but they do gain the pressed shade and the disabled fade, since those come from whatever fill they have. Any screen that already disables items will show them faded from now on; that is the wanted difference.

A few comments become untrue with this: the header says that applyBackground redraws on selection, the note on mUseCheckView speaks of redrawing the box, and the constructor speaks of drawing the unselected box. They have to describe the new arrangement, otherwise the next reader will look for a redraw that no longer exists.

Tests should pin the state-to-box mapping: put the view in each of the six combinations, check which box the background picks, and check that disabled wins over pressed. The colour arithmetic deserves fixed cases for white, black, transparent and a pure blue at alpha 132, just over half opaque, the last because it exercises the cap. For selection, I would check that plain setSelected(true) makes the check mark visible without playing it, that repeating it does not pause a running one, that setSelected(false) hides it, and that re-enabling restores the row's alpha to 1.

@@ -1,16 +1,20 @@
 /*
  * Builds a selectable item as a FrameLayout that holds one horizontal row: an optional image, a
- * text and, once the item is first selected, a check mark. Its background is a rounded box that
- * applyBackground redraws from a DFButtonModel whenever the selection or the style changes. The
- * style-key constructors copy one set of style values into both the selected and unselected fields
- * of that model. setSelected(boolean, boolean) sets the view's selected state, redraws the box,
- * and then creates, shows, hides, plays or pauses the check mark.
+ * text and, once the item is first selected, a check mark. Its background is a list of rounded
+ * boxes, one per view state (selected or not, each at rest, pressed and disabled), which
+ * applyBackground builds from a DFButtonModel whenever the style changes; the view itself picks the
+ * box for its current state. The style-key constructors copy one set of style values into both the
+ * selected and unselected fields of that model. setSelected(boolean, boolean) sets the view's
+ * selected state and then creates, shows, hides, plays or pauses the check mark;
+ * setSelected(boolean) does the same without animation. setEnabled also fades the row.
  */
 package oz.viewer.ui.df.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Selectable item button of the DF inputs: an optional image, a text and, when selected, a check
- * mark, on a rounded box in the item-button style (selected and unselected colours).
+ * mark, on a rounded box in the item-button style (selected and unselected colours). The box is
+ * shaded while the item is pressed, and the whole item is faded while it is disabled.
  */
 public class DFSelectItemView extends FrameLayout {
 
@@ -34,6 +39,18 @@
      */
     private static final int DP_PADDING = 12;
     private static final int SP_TEXT_SIZE = 16;
+    /**
+     * Opacity (0 to 255) of the black or white veil that shades the fill of a pressed item.
+     */
+    private static final int PRESSED_VEIL_ALPHA = 31;
+    /**
+     * Fills below this brightness (0 to 255) get a white veil, as a black one would hardly show.
+     */
+    private static final int DARK_FILL_BRIGHTNESS = 64;
+    /**
+     * Factor on the opacity of the box and of the row while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the colours, border thickness and corner radius that applyBackground reads; it keeps
@@ -49,7 +66,8 @@
      */
     private DFCheckView mCheckView;
     /**
-     * When false, setSelected returns after redrawing the box and leaves the check view alone.
+     * When false, setSelected only changes the selected state, and with it the box, and leaves the
+     * check view alone.
      */
     private boolean mUseCheckView = true;
 
@@ -80,8 +98,8 @@
         mTextView.setTextColor(mModel.itembuttonFontColor);
         mInner.addView(mTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mInner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Draws the unselected box so the item has a background before any style or selection is
-        // applied.
+        // Builds the boxes from the model's defaults so the item has a background before any style
+        // is applied.
         applyBackground();
     }
 
@@ -114,17 +132,70 @@
     }
 
     /**
-     * Reads isSelected() at call time, so it must run after the selected state changes.
+     * Builds the boxes for all view states from the model, so it must run after the model changes.
+     * State changes need no call: the view switches between the boxes on its own.
      */
     private void applyBackground() {
-        boolean selected = isSelected();
+        StateListDrawable boxes = new StateListDrawable();
+        addBoxes(boxes, true);
+        addBoxes(boxes, false);
+        setBackground(boxes);
+    }
+
+    /**
+     * Adds the disabled, pressed and resting box of the selected or the unselected item.
+     */
+    private void addBoxes(StateListDrawable boxes, boolean selected) {
+        int selectedState = selected ? android.R.attr.state_selected : -android.R.attr.state_selected;
+        int fill = selected ? mModel.selectBackgroundColor : mModel.unselectBackgroundColor;
+        int border = selected ? mModel.selectBorderColor : mModel.unselectBorderColor;
+        // Thickness in the model is in dp and is converted to pixels here.
+        int thick = DFUtils.toDP(getContext(), selected ? mModel.selectBorderThick : mModel.unselectBorderThick);
+        // The first matching entry wins: disabled goes before pressed, and the resting box, which
+        // matches whatever is left, goes last.
+        boxes.addState(new int[] {selectedState, -android.R.attr.state_enabled},
+                createBox(fadedColor(fill), fadedColor(border), thick));
+        boxes.addState(new int[] {selectedState, android.R.attr.state_pressed},
+                createBox(pressedColor(fill), border, thick));
+        boxes.addState(new int[] {selectedState}, createBox(fill, border, thick));
+    }
+
+    /**
+     * The border thickness is in pixels; the radius is taken from the model in dp.
+     */
+    private GradientDrawable createBox(int fill, int border, int thick) {
         GradientDrawable box = new GradientDrawable();
-        box.setColor(selected ? mModel.selectBackgroundColor : mModel.unselectBackgroundColor);
-        // Thickness and radius in the model are in dp and are converted to pixels here.
-        box.setStroke(DFUtils.toDP(getContext(), selected ? mModel.selectBorderThick : mModel.unselectBorderThick),
-                selected ? mModel.selectBorderColor : mModel.unselectBorderColor);
+        box.setColor(fill);
+        box.setStroke(thick, border);
         box.setCornerRadius(DFUtils.toDP(getContext(), mModel.radius));
-        setBackground(box);
+        return box;
+    }
+
+    private static int fadedColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Lays the veil over the colour. A transparent fill gets a faint black, so that its press shows
+     * too.
+     */
+    private static int pressedColor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // A mostly transparent fill does not count as dark, as what lies behind it shows through.
+        int veil = alpha > 127 && brightness < DARK_FILL_BRIGHTNESS ? 255 : 0;
+        int outAlpha = PRESSED_VEIL_ALPHA + alpha * (255 - PRESSED_VEIL_ALPHA) / 255;
+        return Color.argb(outAlpha,
+                veiledChannel(Color.red(color), alpha, veil, outAlpha),
+                veiledChannel(Color.green(color), alpha, veil, outAlpha),
+                veiledChannel(Color.blue(color), alpha, veil, outAlpha));
+    }
+
+    private static int veiledChannel(int channel, int alpha, int veil, int outAlpha) {
+        int under = channel * alpha * (255 - PRESSED_VEIL_ALPHA) / 255;
+        // outAlpha is rounded down, which can lift a full channel just above 255.
+        return Math.min(255, (veil * PRESSED_VEIL_ALPHA + under) / outAlpha);
     }
 
     public void setText(String text) {
@@ -178,6 +249,15 @@
         mTextView.setVisibility(only ? View.GONE : View.VISIBLE);
     }
 
+    /** A disabled item shows faded: its box, image, text and check mark. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The box fades through its own disabled colours. Only the row is faded here, so that the
+        // alpha of the item itself stays free for its callers.
+        mInner.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** A check mark shows on the selected item (the default). */
     public void setUseCheckView(boolean use) {
         mUseCheckView = use;
@@ -187,11 +267,19 @@
             mCheckView.setVisibility(View.GONE);
     }
 
+    /** Selects the item without playing the check mark. */
+    @Override
+    public void setSelected(boolean selected) {
+        // Repeating the current state must not pause a check mark that is still playing.
+        if (selected != isSelected())
+            setSelected(selected, false);
+    }
+
     /** Selects the item; animate plays the check mark. */
     public void setSelected(boolean selected, boolean animate) {
-        // View.setSelected runs first so that applyBackground below reads the new state.
-        setSelected(selected);
-        applyBackground();
+        // The superclass method, as the override above leads back here. The state change also
+        // switches the background to the matching box.
+        super.setSelected(selected);
         if (!mUseCheckView)
             return;
         if (selected && mCheckView == null) {
